The test for the page's share item offers a share whose link is the page's own address, then checks only that a sheet opens. It would pass just as well if the app shared the address the page was opened with, or kept an outdated offer after the page made a new one. It also never checks that the in-app navigation made after the offer opens its screen. Please cover both: the link copied from the sheet must be the one the page offered last, and that navigation must really start the activity detail. The existing checks stay.

The share item test opens the page with `siteUrl = url` and then sends an event `4` whose `url` field is the same `$url`. The two possible sources of a shared link therefore hold one value. The only check that follows is that the fragment under `share_h5` is a `ShareDialog3`, which says that a sheet opened and nothing about what it carries. If the screen ignored the `url` field and shared its own address, this test would not notice.

The same gap hides a second mistake. A page can change its offer while it is open, for example when the visitor moves to another part of a campaign. The test makes only one offer with a cover before its final check, so nothing there distinguishes keeping the first offer from taking the latest. I expect the latest one to win, because the share item should reflect what the page last asked for.

The `NAVIGATE` call in this test is weak for a different reason. Its purpose is to show that a call into the app leaves the share in place, but the test never confirms that the call did anything. If `NAVIGATE` were ignored altogether, the share would trivially survive and the test would still pass. Checking that `ActivityDetailActivity` was started makes the claim meaningful. Robolectric records started activities, so `nextStartedActivity` can be read after the sheet check. I expect the detail screen to be the first recorded start, since a share offer probably starts no screen.

For the link, I want a case in which every address is different. With a page opened at an address ending in `h5/summer`, the first offer ends in `h5/summer/first` and the second in `h5/summer/second`. After the link option is clicked, the clipboard must hold the second. A screen that shares its own address would give the one ending in `h5/summer`, and a screen that keeps the old offer would give the one ending in `/first`, so a failure message also tells which mistake was made. With the values used now, an offer of `$url` on a page at `$url` gives the same text either way.

I could lengthen the existing test instead, but it already ends with a `share_h5` sheet attached. Another tap would put a second sheet under the same tag, and `findFragmentByTag` could then return one that I do not mean to check. A separate test with a fresh page avoids that. It needs the same page setup and the same sequence of bridge calls followed by a tap, and at present these are local to the existing test. I therefore move them to two private helpers in the class, `openPage` and `share`, rather than write them out twice.

The helper `share` takes the page as its first argument and looks up the bridge itself, so each test passes only its JSON calls. It still idles the main looper after every call and again after the tap, so the existing test runs the same steps in the same order. The coverless event `6` case keeps its check that nothing is attached under `share_live_life`. I do not add a matching case with a cover, because which other fields that sheet needs still has to be checked.

A third test also affects the comment in `setUp`, which says that both tests run signed out. The login is cleared before every test, so the comment should say that instead of counting them.

The new test should pin down the exact clipboard text, not merely that something was copied. It gives both offers the same title and a cover, so the link is the only difference between them. It relies on the link option writing to the clipboard during the click, which is probably how the sheet works. If the test fails on the address, the fault lies in how the screen stores or passes on the offer, and the expected value should not be relaxed to suit it.

@@ -49,13 +49,29 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenlatro.simul.com.squareup.picasso")
-        // Clears the stored login so both tests run signed out, the case the UPLOAD call below is
+        // Clears the stored login so every test runs signed out, the case the UPLOAD call below is
         // checked under.
         LoginAccountPrefs.remove("current_login", "user_info")
     }
 
     @After
     fun close() = server.close()
+
+    /** Opens the page screen at [url] directly, with a navigation that has no title. */
+    private fun openPage(url: String): BannerH5Activity =
+        Robolectric.buildActivity(BannerH5Activity::class.java, Intent(RuntimeEnvironment.getApplication(), BannerH5Activity::class.java)
+            .putExtra("navigation", Navigation(toPage = "H5", siteUrl = url))).setup().get()
+
+    /**
+     * Runs the given bridge calls on [page] in order, idling after each one, then taps the share
+     * item and idles so any sheet is attached.
+     */
+    private fun share(page: BannerH5Activity, vararg calls: String) {
+        val bridge = shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android") as BannerH5Activity.JavascriptBridge
+        calls.forEach { bridge.invokeSimulEvent(it); shadowOf(Looper.getMainLooper()).idle() }
+        page.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.toolbar_share, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theCampaignPageLoadsAndItsCallsOpenScreens() {
@@ -139,25 +155,31 @@
     fun theShareItemKeepsThePagesShareThroughItsOtherCallsAndNeedsACover() {
         // Here the page is opened directly, with a navigation that has no title.
         val url = server.url() + "h5/summer"
-        val page = Robolectric.buildActivity(BannerH5Activity::class.java, Intent(RuntimeEnvironment.getApplication(), BannerH5Activity::class.java)
-            .putExtra("navigation", Navigation(toPage = "H5", siteUrl = url))).setup().get()
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android") as BannerH5Activity.JavascriptBridge
-        // Runs the given bridge calls in order, idling after each one, then taps the share item
-        // and idles so any sheet is attached.
-        fun share(vararg calls: String) {
-            calls.forEach { bridge.invokeSimulEvent(it); shadowOf(Looper.getMainLooper()).idle() }
-            page.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.toolbar_share, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val page = openPage(url)
         // A page share without a cover opens nothing.
-        share("""{"event":"6","data":{"title":"夏日现场"}}""")
+        share(page, """{"event":"6","data":{"title":"夏日现场"}}""")
         // A share with no coverUrl leaves no sheet under share_live_life after the tap.
         assertEquals(null, page.supportFragmentManager.findFragmentByTag("share_live_life"))
         // A call into the app after the page offered its share leaves that share in place.
-        share("""{"event":"4","data":{"title":"夏日现场","url":"$url","coverUrl":"${url}.jpg"}}""",
+        share(page, """{"event":"4","data":{"title":"夏日现场","url":"$url","coverUrl":"${url}.jpg"}}""",
             """{"event":"NAVIGATE","data":{"toPage":"ACTIVITY","contentId":"a9"}}""")
         // The NAVIGATE call made after the share does not clear it, so the share_h5 sheet still
         // opens.
         assertTrue(page.supportFragmentManager.findFragmentByTag("share_h5") is app.share.dialog.ShareDialog3)
+        // The NAVIGATE call was not simply ignored: it started its own screen.
+        assertEquals(ActivityDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theCopiedLinkIsTheOneThePageOfferedLast() {
+        val url = server.url() + "h5/summer"
+        val page = openPage(url)
+        // Neither offer uses the page's own address, so the copied text tells which of the three
+        // was shared.
+        share(page, """{"event":"4","data":{"title":"夏日现场","url":"$url/first","coverUrl":"${url}.jpg"}}""",
+            """{"event":"4","data":{"title":"夏日现场","url":"$url/second","coverUrl":"${url}.jpg"}}""")
+        val sheet = page.supportFragmentManager.findFragmentByTag("share_h5")!!
+        sheet.requireView().findViewById<View>(R.id.share_to_link_layout).performClick()
+        assertEquals("$url/second", page.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
 }
